The fragment holder test compares each fragment's arguments only through their printed form. An int extra and a string extra with the same digits print identically, so STUDENT_ID=1001 passes whether the fragment receives the Integer 1001 or the String "1001". A fragment that reads the value with the other getter then gets a default instead. I want the test to also confirm that the arguments reach each fragment with the type the caller sent, int, boolean or string, for the tags where that matters. The existing value checks should stay exactly as they are.

Today `check` opens the activity for a tag, finds the fragment under that tag and compares its class, its title and its arguments. It builds the arguments comparison by copying the bundle into a TreeMap with the extra prefix stripped from the keys, then comparing the map's toString with the expected string. A null bundle becomes "none". The weak spot is that toString erases the value types. `open` deliberately puts an Integer with putInt, a Boolean with putBoolean and everything else with putString, but the dump turns 1001 and "1001" into the same characters. The comparison can never tell whether a fragment got the type the caller sent.

This matters because on Android a bundle getter that asks for the wrong type returns its default rather than the value. If the holder activity ever starts forwarding STUDENT_ID as a string where the fragment reads an int, the fragment quietly sees 0. The current assertion `{STUDENT_ID=1001, extra_activity_from=Admin Student List}` would still pass.

One option is to put type markers into the existing dump and rewrite every expected string. That changes all the current cases at once and makes them much harder to read, and the task is to add a check, not to rework the ones that are there. Instead I pull the dump into a static helper, `describe(Bundle args, boolean types)`. It keeps the exact behaviour `check` has now: "none" for a null bundle, a sorted TreeMap with the prefix removed, and its toString. With `types` set, each value is replaced by its class's simple name. `check` calls it with false, so its comparison is unchanged. A new `checkTypes(types, tag, extras)` opens the tag the same way, looks the fragment up by tag and compares the typed dump. It does not repeat the class, title and content-frame checks, because the value test already covers those for the same tags.

One edge case is a null value inside the bundle, which has no class. In the typed mode I leave it as null, so it prints as null in both modes and does not throw. A null fragment would fail in `checkTypes` with the same NullPointerException it gives in `check`, and that is fine for a test. Keys that start with extra_ are kept as they are, exactly as in the value dump.

For the expected strings I only use types that follow from what the value tests already pin down. Where a value shows up and matches what was sent, the fragment probably got it through the matching getter, since the wrong getter would give a default rather than the digits.

Two examples show the difference. AttendanceReport sent with "STUDENT_ID", 1001 currently dumps `{STUDENT_ID=1001, extra_activity_from=Admin Student List}`, and the typed dump gives `{STUDENT_ID=Integer, extra_activity_from=String}`. If the activity forwarded the id as a string, the value dump would not change, but the typed one would read `STUDENT_ID=String` and fail. PreviousNoticeFragment sent with "PARENT_ID", "101" dumps `{PARENT_ID=101}` today and `{PARENT_ID=String}` in the typed mode. The "name" key is absent in both, because it only feeds the title.

The new test covers these tags:
- NewNoticeFragment, to mix Integer and Boolean: `{CLASS_ID=Integer, DATE=Boolean, TEACHER_CLASS_ID=Integer}`.
- PreviousWarningCardFragment with a string STUDENT_ID, so all four of its keys are String.
- StudentListFragment with the negative int CLASS_ID.
- HomeworkNoticeFragment, where an int STUDENT_ID sits beside string keys.

I leave out the cases where the activity supplies values the caller never sent, such as the coordinator's zeros or the timetable's USER_TYPE. There the type is not something the test's own inputs determine.

The header comment describes what the test compares, so it gets one more sentence about the typed pass. The comment about TreeMap ordering moves into the helper along with the code it explains. The "none" remark stays beside the assertion in `check`, because that remark still holds for the value dump.

@@ -3,7 +3,8 @@
  * intent extras carry the tag and the caller's values. open turns short key, value pairs into a
  * Bundle. check then looks the fragment up under the same tag and requires it to be the one in the
  * content frame. It also compares its class, the action bar title and a sorted, prefix-free dump
- * of its arguments. An unknown tag must leave the content frame empty.
+ * of its arguments. A second pass compares the class of each argument value instead, because an int
+ * and a string extra print alike. An unknown tag must leave the content frame empty.
  */
 package com.ixveren.ui;
 
@@ -82,14 +83,35 @@
     assertSame(tag, fragment, activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame));
     assertEquals(tag, title, activity.getSupportActionBar().getTitle().toString());
     Bundle args = fragment.getArguments();
+    // A null arguments bundle is written as "none", an empty one as {}.
+    assertEquals(tag, arguments, describe(args, false));
+  }
+
+  /**
+   * Opens the tag like check, but compares the arguments with each value replaced by the simple
+   * name of its class, e.g. {CLASS_ID=Integer, USER_TYPE=String}, so an int extra that arrives as
+   * a string (both print as 3) is caught.
+   */
+  private void checkTypes(String types, String tag, Object... extras) {
+    Fragment fragment = open(tag, extras).getSupportFragmentManager().findFragmentByTag(tag);
+    assertEquals(tag, types, describe(fragment.getArguments(), true));
+  }
+
+  /** Sorted, prefix-free dump of args, with values or their class names; "none" for null args. */
+  private static String describe(Bundle args, boolean types) {
+    if (args == null) {
+      return "none";
+    }
     // TreeMap sorts the keys so toString gives a fixed order, e.g. {CLASS_ID=3, USER_TYPE=parent}.
     // The prefix is removed wherever it appears in a key.
     TreeMap<String, Object> sorted = new TreeMap<>();
-    for (String key : args == null ? new TreeMap<String, Object>().keySet() : args.keySet()) {
-      sorted.put(key.replace(EXTRA, ""), args.get(key));
+    for (String key : args.keySet()) {
+      Object value = args.get(key);
+      // A null value has no class and is written as null in both modes.
+      sorted.put(key.replace(EXTRA, ""),
+          types && value != null ? value.getClass().getSimpleName() : value);
     }
-    // A null arguments bundle is written as "none", an empty one as {}.
-    assertEquals(tag, arguments, args == null ? "none" : sorted.toString());
+    return sorted.toString();
   }
 
   @Test
@@ -147,4 +169,20 @@
     // An unknown tag must not break setup and must leave the content frame empty.
     assertNull(open("NoSuchFragment").getSupportFragmentManager().findFragmentById(R.id.contentFrame));
   }
+
+  @Test
+  public void argumentsKeepTheTypeOfTheExtraThatWasSent() {
+    String from = "extra_activity_from";
+    // An int extra must stay an Integer and a string extra a String, although both print alike.
+    checkTypes("{STUDENT_ID=Integer, extra_activity_from=String}",
+        "AttendanceReport", "STUDENT_ID", 1001, "name", "Aarav Shah", from, "Admin Student List");
+    checkTypes("{PARENT_ID=String}", "PreviousNoticeFragment", "PARENT_ID", "101", "name", "Aarav Shah");
+    checkTypes("{CLASS_ID=Integer, DATE=Boolean, TEACHER_CLASS_ID=Integer}",
+        NewNoticeFragment.TAG, "CLASS_ID", 4, "DATE", true, "CLASS_NAME", "7-A", "TEACHER_CLASS_ID", 102);
+    checkTypes("{CALL_FROM=String, STUDENT_ID=String, card_type=String, frag_tag=String}",
+        PreviousWarningCardFragment.TAG, "card_type", "W", "STUDENT_ID", "1001", "CALL_FROM", "Student");
+    checkTypes("{CLASS_ID=Integer, frag_tag=String}", "StudentListFragment", "CLASS_ID", -1);
+    checkTypes("{CALL_FROM=String, STUDENT_ID=Integer, extra_activity_from=String, frag_tag=String}",
+        "HomeworkNoticeFragment", from, "Homework", "CALL_FROM", "ALL", "STUDENT_ID", 1001);
+  }
 }
